Rework how the TaxonomyGroupDto serializer keeps track of its two fields. Today the positions of slug and label, and their presence bits, are bare numbers repeated across the descriptor setup, the child serializer list, writing and reading. The read loop also gives the right answer only while its tests stay in one particular order, which a comment has to guard. Each position and bit should be stated once and used everywhere, and an unexpected index should be rejected regardless of how the branches are arranged. Encoded output, accepted input, presence masks and exceptions must stay exactly as they are.

The serializer handles two strings, and everything it does hangs on two facts: slug is element 0 and label is element 1. Those facts are written as literals in the descriptor's element count, in serialize, and in the branches and reads of deserialize. childSerializers states them more quietly still, as the order of two identical entries in an array literal. No single line says which number belongs to which field, so anyone touching the layout has to find all these places and keep them in step by eye.

The read loop is the weakest of these places. It tests for -1, then for 0, then for anything other than 1, and label falls into the last else. That branch never says it is about index 1; it is right only because the test before it has already thrown for every other value. The comment above the chain admits as much, warning that the third test must stay before the label branch. If someone dropped the inequality while tidying, an unknown index could be read as a label instead of being refused.

I want the compiler to carry that rule instead of a comment. A switch over the index does so: each known value gets its own case, label included, and default throws UnknownFieldException. Reordering the cases cannot change the result as long as each keeps its break, and two cases with the same constant do not compile. Simply turning the last two branches around inside the if chain would make label explicit too, but it would leave the bare numbers where they are and still depend on the final else staying final.

For the numbers I prefer private int constants in this class to an enum or a small field table. With two fields a table would be more machinery than content, and case labels need constant expressions anyway. The positions are 0 and 1, the count is 2, and the index that ends the loop is -1. The presence bits are derived by shifting 1 by the position, which gives 1 for slug and 2 for label. Deriving them means a position and its bit cannot drift apart, whereas now the pairing of index 1 with bit 2 is only a convention repeated in the branches.

Those bit values are not free to change. The TaxonomyGroupDto constructor hands the mask on together with 3 when it reports missing fields, so slug has to remain 1 and label 2. A comment beside the constants should say so, because the dependency lies outside this class and the shift alone does not explain it.

Two inputs show that nothing moves. Take an input where label comes first, so the loop sees indices 1, 0 and -1. Under the present chain, 1 passes all three tests and reaches the else, which reads label and sets bit 2; 0 reads slug and sets bit 1; -1 clears reading, and the mask ends as 3. Under the switch, 1 and 0 land in their own cases and set the same bits, and -1 again clears reading, so the mask is 3 with the same two strings. Now take an index of 2: today it is neither -1 nor 0 and differs from 1, so UnknownFieldException is thrown carrying 2. With the switch it matches no case and default throws the same exception with the same value.

Static initialisation deserves a moment's care, since INSTANCE is created in this class's own initialiser and is passed to the descriptor there. The new fields are compile-time constants, so their values are in place wherever they are used, and it does not matter where they sit relative to INSTANCE. The order of the addElement calls still decides which position each name gets, and constants cannot enforce that, so a short comment there should tie the call order to the two index names.

childSerializers can fill its array by position and return it. Both slots hold StringSerializer.INSTANCE as they do now, in an array of length 2, so other serializers that embed this one receive an equal list. In serialize the two writes keep their order, slug and then label, with the same values passed to N; only the literals become names, and the comment mentioning indices 0 and 1 should follow suit. No public member changes, so the code that passes TaxonomyGroupDtoSerializer.INSTANCE around is untouched.

A test should pin the behaviour rather than the constants. Worth covering are a round trip of one group, decoding with label ahead of slug, an input lacking label and one lacking slug, each of which should still fail as it does today, and a decoder stub that returns index 2, which should produce UnknownFieldException. Decoding with the fields reversed and the stubbed index matter most, because they exercise exactly the branches whose order used to be significant. A check that childSerializers returns two string serializers would finish it off.

@@ -20,8 +20,20 @@
     public static final TaxonomyGroupDtoSerializer INSTANCE = new TaxonomyGroupDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the child serializers, writing and reading.
+    private static final int SLUG_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index that ends the read loop.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Presence bits. TaxonomyGroupDto compares the mask with 3, so these must stay 1 and 2.
+    private static final int SLUG_BIT = 1 << SLUG_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.TaxonomyGroupDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.TaxonomyGroupDto", INSTANCE, ELEMENT_COUNT);
+        // Positions follow the call order here, so it must match SLUG_INDEX and LABEL_INDEX.
         // Both isOptional flags are false, so input is expected to carry both slug and label.
         pluginGeneratedSerialDescriptor.addElement("slug", false);
         pluginGeneratedSerialDescriptor.addElement("label", false);
@@ -30,8 +42,10 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SLUG_INDEX] = StringSerializer.INSTANCE;
+        serializers[LABEL_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -40,9 +54,9 @@
         Intrinsics.checkNotNullParameter(taxonomyGroupDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         ra.a_2 output = encoder.i(serialDescriptor);
-        // Nothing is optional, so there are no q0 checks. The writes follow indices 0 and 1.
-        output.N(serialDescriptor, 0, taxonomyGroupDto.slug);
-        output.N(serialDescriptor, 1, taxonomyGroupDto.label);
+        // Nothing is optional, so there are no q0 checks. The writes follow the element positions.
+        output.N(serialDescriptor, SLUG_INDEX, taxonomyGroupDto.slug);
+        output.N(serialDescriptor, LABEL_INDEX, taxonomyGroupDto.label);
         output.P(serialDescriptor);
     }
 
@@ -57,21 +71,21 @@
         String label = null;
         while (reading) {
             int index = decoderStructure.r(serialDescriptor);
-            // The if chain does the work of a switch: -1 ends the loop, 0 is slug, any index other
-            // than 1 raises UnknownFieldException, and the final branch is label. The third test
-            // must stay before the label branch because it catches every index not already
-            // handled.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                slug = decoderStructure.m(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                label = decoderStructure.m(serialDescriptor, 1);
-                // mask ends as 3 when both fields came in, and as 1 or 2 when only one did.
-                mask |= 2;
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                case SLUG_INDEX:
+                    slug = decoderStructure.m(serialDescriptor, SLUG_INDEX);
+                    mask |= SLUG_BIT;
+                    break;
+                case LABEL_INDEX:
+                    label = decoderStructure.m(serialDescriptor, LABEL_INDEX);
+                    // mask ends as 3 when both fields came in, and as 1 or 2 when only one did.
+                    mask |= LABEL_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // a is called with the same descriptor once the loop has ended.
